An intervention order result keeps the Chinese herb recipe header and its recipe lines in two unrelated setters. Code that swaps in a new recipe or drops the herb part has to remember to touch both, or the result ends up pairing one recipe's header with another recipe's lines. Callers need a single call that replaces the whole herb recipe and a single call that removes it.

Today the herb recipe is split across ordHerbRecipeHead and ordHerbRecipeBodyList, each with its own plain setter. The comment above getOrdHerbRecipeHead already says it: setting one leaves the other unchanged, so keeping them matched is up to the caller. That is the weakness. When a service first fills a result with one herb recipe and later replaces it, calling only setOrdHerbRecipeHead leaves the old lines in place. When it wants to strip the herb part, calling setOrdHerbRecipeHead(null) leaves a line list with no header. Nothing in the class stops either state, and a reader of the result cannot tell such a leftover from a real recipe.

I want the class itself to offer the paired operations. One method takes the header and the line list together and assigns both fields. The other sets both fields back to null. The two existing setters stay exactly as they are, because serialisation and existing callers such as the service that builds this result through editOrderListAndOrdTreatment probably rely on the bean-style accessors, and OrderListResult wraps this type as its payload. I considered folding the herb parts into a new holder object with a single field, which would make mismatch impossible, but that would change the getters' return types and the shape the result takes when it is serialised, so it is out. I also avoid any name beginning with "is" or "get" for the new methods, so a bean-based serialiser does not pick them up as extra properties. A two-argument setter and a "clear" method are ignored by such tools.

Edge cases are simple. Passing null for both arguments to the paired setter has the same effect as the clear method, and that is fine. Passing a header with a null list or an empty list is allowed, because an order may legitimately have a header before its lines are filled in. I do not validate that the lines belong to the header, since the lines' fields are defined elsewhere and this class has never looked inside them. The list is stored by reference, like the other lists here, and the new comment says so rather than suggesting a copy.

For example, take a result holding header H1 and lines L1. Today, calling setOrdHerbRecipeHead(H2) leaves getOrdHerbRecipeHead returning H2 and getOrdHerbRecipeBodyList still returning L1. With the paired setter, setOrdHerbRecipe(H2, L2) makes them return H2 and L2. Starting again from H1 and L1, clearOrdHerbRecipe makes both getters return null. With the existing setters, setOrdHerbRecipeHead(null) still leaves L1.

The only comment that becomes false is the one above getOrdHerbRecipeHead, which says keeping the two matched is entirely up to the caller. I reword it to point at the paired methods while noting that the single-field setters still change only one part. A test should pin down that the paired setter replaces both fields and that the clear method nulls both, and that the single setters still leave the other field alone.

@@ -65,7 +65,8 @@
 
 	/**
 	 * The herb recipe header and the herb recipe line list sit in two separate fields. Setting one
-	 * leaves the other unchanged, so keeping them matched is up to the caller.
+	 * through its own setter leaves the other unchanged; setOrdHerbRecipe and clearOrdHerbRecipe
+	 * change both together, so the header and its lines stay matched.
 	 */
 	public OrdHerbRecipeHead getOrdHerbRecipeHead() {
 		return ordHerbRecipeHead;
@@ -84,6 +85,23 @@
 
 	public void setOrdHerbRecipeBodyList(List<OrdHerbRecipeBody> ordHerbRecipeBodyList) {
 		this.ordHerbRecipeBodyList = ordHerbRecipeBodyList;
+	}
+
+	/**
+	 * Sets the herb recipe header and its line list in one call, so that a result never carries
+	 * the header of one recipe with the lines of another. The list is stored without a copy.
+	 */
+	public void setOrdHerbRecipe(OrdHerbRecipeHead ordHerbRecipeHead, List<OrdHerbRecipeBody> ordHerbRecipeBodyList) {
+		this.ordHerbRecipeHead = ordHerbRecipeHead;
+		this.ordHerbRecipeBodyList = ordHerbRecipeBodyList;
+	}
+
+	/**
+	 * Drops the herb recipe header and its line list together.
+	 */
+	public void clearOrdHerbRecipe() {
+		this.ordHerbRecipeHead = null;
+		this.ordHerbRecipeBodyList = null;
 	}
 
 
